On the verification code screen, the only way to send the code is to tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, submits nothing, although the user has just typed into the only thing the screen asks for. Let the keyboard offer Done, and let Done or Enter send the entered code exactly as the button does, closing the on-screen keyboard. With an empty field the key should do nothing and leave the keyboard open. While one code is still being checked, a further submission by key or button must be ignored.

The submit logic today lives entirely in the lambda handed to btn.setOnClickListener. The button starts disabled until the first character is typed, and a tap shows the activity spinner and goes on to queue a Volley request. Nothing around it ties the input's keyboard to that work, so a user who finishes typing has to leave the keyboard and find the button. On a screen whose whole purpose is one short entry, that is an awkward last step.

The work itself is already right, so I want a second way into it and not a second copy of it. I give the existing lambda a name, submit, typed as View.OnClickListener, and hand it to the button as before. The keyboard listener then calls submit.onClick(btn). Calling performClick on the button would be shorter, but btn is a custom view and I would have to check how it handles clicks; holding the listener directly avoids that question. Moving the body into a method would also work, at the price of disturbing a long block for no gain.

For the key itself I set the editor action to Done. Replacing the whole imeOptions value could discard flags that the layout probably has reasons for, so I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Android shows that action on a single-line field; a multi-line one normally shows a newline key instead. The input is probably single-line, since it holds a code, but that is worth checking on a device.

A hardware Enter needs separate care. The platform reports it to the editor action listener with a KeyEvent, on the press, possibly on repeats while the key is held, and again on release once the press has been consumed. If I reacted to each of these, one keystroke could try to submit several times. So I accept Enter only when the action is ACTION_DOWN and the repeat count is 0, and still return true for the other Enter events so that they do not fall through to focus movement. Any other action returns false and keeps its default handling.

The empty case must match the button, which is disabled until something is typed. In the listener I test textView.length() > 0, which says the same thing about the field the key belongs to. When it is empty I return true without doing anything, because returning false on Done would let the platform close the keyboard, and the user still has a code to type. When there is text, I close the keyboard through InputMethodManager, so that the spinner and any error are not hidden behind it.

The new route also makes overlapping submissions easier. The spinner probably blocks taps on the page, but it cannot be relied on to block a hardware key, so a second Enter during a slow check could queue a second request. A boolean field, codeSubmitPending, closes that: submit returns at once if it is set, and sets it otherwise. Since the button shares submit, a repeated tap is ignored too. I prefer this to disabling the button for the duration, as the key listener does not go through the button's state and typing could enable it again.

The flag has to be cleared on every way out. I clear it as the first statement of the response callback and of the error callback, so that an exception later in either one cannot leave the screen stuck. The outer catch clears it as well, because a failure before addToRequestQueue means neither callback will ever run. There is one more way out: the request is tagged with the fragment, and a request cancelled by that tag calls nobody back. Resetting the flag when the view is set up covers a fragment whose view is built again after that.

Take 482913 typed and Done pressed. Under the present lines no request follows from the key; the user must still tap the button. Under the new lines actionId equals IME_ACTION_DONE and event is null, so enterKey is false and firstPress is true; the length is 6, the keyboard closes, codeSubmitPending becomes true and the request goes out. With a hardware keyboard and the same text, the press submits and the release is consumed without effect. With an empty field, Done gives a length of 0, so nothing is sent and the keyboard stays.

For other code nothing moves. The send screen opens this one by passing the class and a bundle to an AuthFragRequest, and neither the class name nor BUNDLE_ID_ACNT changes. The new field is private. The request and its two callbacks keep their content apart from clearing the flag.

A test should pin that Done with text queues exactly one request, that Done on an empty field queues none, and that an Enter press followed by its release queues one. It should also submit twice before a response arrives and expect a single request, then deliver an error and confirm that a new attempt is accepted. That last case matters most, because a flag left set would lock the user out of retrying after a mistyped code.

@@ -8,12 +8,16 @@
  */
 package com.alsaro.mobile.authentication.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +57,12 @@
      */
     public static final String BUNDLE_ID_ACNT = "BUNDLE_ID_ACNT";
 
+    /**
+     * True from the moment a code is submitted until its request has succeeded or failed. Further
+     * submissions are ignored meanwhile.
+     */
+    private boolean codeSubmitPending = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_auth_verification_code, container, false);
@@ -88,7 +98,16 @@
         CuaButtonPrimaryFontFilled btn = getView().findViewById(R.id.frag_auth_verification_code_btn);
         // Disabled until the first character is typed.
         btn.setEnabled(false);
-        btn.setOnClickListener(v -> {
+        // A request cancelled by its tag runs no callback, so a new view always starts clear.
+        codeSubmitPending = false;
+
+        // Shared by the button and the keyboard.
+        final View.OnClickListener submit = v -> {
+            // A hardware key can still arrive while the spinner is showing.
+            if (codeSubmitPending) {
+                return;
+            }
+            codeSubmitPending = true;
             try {
                 // Hidden again by whichever Volley callback runs.
                 getActivityNav().showActivitySpinner();
@@ -109,6 +128,7 @@
                 JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, olbData.buildOlbUrl(getContext(), R.string.authentication_verification_code_validate_url), body,
 
                         response -> {
+                            codeSubmitPending = false;
                             try {
 
                                 // Save session/user tokens and setup next step
@@ -130,6 +150,7 @@
                         },
 
                         error -> {
+                            codeSubmitPending = false;
                             NetworkResponse networkResponse = VolleySingleton.getNetworkResponse(error);
                             new ErrorManager().reportVolleyError(getActivity(), "OLB", String.format("POST %s", getString(R.string.authentication_verification_code_validate_url)), networkResponse);
                             getActivityNav().hideActivitySpinner();
@@ -154,8 +175,36 @@
                 VolleySingleton.getInstance().addToRequestQueue(req);
 
             } catch (Exception e) {
+                // The request may never have been queued, so no callback would clear this.
+                codeSubmitPending = false;
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        };
+        btn.setOnClickListener(submit);
+
+        // Offer Done on the keyboard. Only the action is replaced, other IME flags are kept.
+        verificationCode.getEditText().setImeOptions(
+                (verificationCode.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        verificationCode.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press submits.
+            final boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+            // Same rule as the button: nothing to submit while the field is empty.
+            if (firstPress && textView.length() > 0) {
+                final InputMethodManager keyboard = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                submit.onClick(btn);
+            }
+            return true;
         });
 
         // Navigates to fragment for requesting another verification code
